The password reset screen says too little about where the form stands. When the confirmation differs from the new password, the submit button still looks ready, and only a tap brings up a passing toast. While a change is being sent, the button can be used again and start a second request. Wanted: from the moment the screen opens, the button is usable only when all entries are in and both new ones match. Its text should say when they differ or a request is running, and return to normal otherwise. Nothing may be sent twice while a reply is pending.

The submit button on this screen has one rule today. After every text change, vaid passes the three texts to BeanUtils.hasEmptyBB and enables btn_next when that returns true. The name reads backwards, since true is the answer that lets the user go on, but judging from how it is used here it probably means that none of the texts is empty. That rule knows nothing about whether the two new entries agree, and nothing about whether a request is already on its way.

The comparison happens only in onClick. There newpasswd is checked against pwd, and a difference ends in a toast. So the screen holds everything needed to see the problem while the user types, yet it presents an enabled button and waits for a tap. A toast then disappears by itself and leaves the same enabled button behind, which is an odd way to report something that stays true until an entry changes.

Take an old password of abc123, a new one of secret9 and a confirmation of secret8. Under the present lines all three texts are filled, so hasEmptyBB presumably returns true and btn_next is enabled. A tap passes checkInput, the equals call gives false, and the user sees the toast. With the new rule the same three texts give MISMATCH: the button is disabled and carries the words 两次输入密码不一致 for as long as the difference lasts. Correcting the last character to 9 gives READY, and the button gets its usual text and becomes usable.

The second gap is the time between sending and the reply. The submit branch shows a loading dialog and then calls putvalidatePhoneCode, but leaves btn_next enabled. The only thing between the user and a second request is the dialog. Whether it can be dismissed with the back key is decided in the base class and would have to be checked. If it can, a second tap sends the same old and new passwords again. Should the first request have succeeded by then, the second one carries an old password that is no longer right, so the server would probably refuse it and the user could see a failure after a change that worked.

Both gaps have the same cause: the button is driven by one question about empty texts, while the form has four situations. I therefore name them in a small private enum, INCOMPLETE, MISMATCH, READY and SENDING, and let one method work out which applies. Another method turns that answer into the enabled flag and the text. The alternative of adding further conditions to the existing if would handle the flag, but the text needs to know why the button is off, and a bare boolean cannot tell it.

The order of the questions matters. SENDING comes first, because a running request outranks whatever the entries look like. The empty check comes next, so that a half-filled form is not accused of a mismatch: with a new password of secret9 and no confirmation yet, the result is INCOMPLETE and the button keeps its normal text. Only when all three texts pass do I compare the two new ones, with the same exact equals that onClick uses, so the button and the submit path cannot disagree about what counts as a match.

I did consider staying quiet while the confirmation is still a prefix of the new password, since a user typing secret9 for the second time passes through s, se and so on, and each of those is a difference. The trouble is that someone who stops one character short would then face a disabled button with no reason given, which is the very silence I want to remove. The message on a disabled button is also far less intrusive than a toast, so I accept that it shows until the last character is typed.

For the place of the message I choose the button itself. A separate text view would need a layout change, and an error marker on the ClearEditText fields might compete with whatever that widget draws at its edge, which I would have to check first. The button is already the thing the user looks at when wondering why nothing can be submitted. Its normal text is read from the view in initView and kept, so the wording that the layout gives it is restored unchanged and is not repeated in the class.

In onClick I keep the comparison and its toast. A disabled button does not react to touch, but a programmatic performClick still reaches the listener, and a test may well use it. That path must go on refusing a mismatch, with the same words as now, so the toast and the button share one constant. The condition also gains the sending flag, so a click that arrives by any route during a request does nothing.

The flag is set just before the dialog is shown, and the button is refreshed at once. It has to be cleared wherever the dialog is closed, which is the top of handleStateMessage, before the switch on msg.what. Clearing it only in the MESSAGE_ID_2_ERR branch looks tidier, but a reply with any other code would then close the dialog and leave the form locked for good. Tying the flag to the dialog means the two always end together. If no message ever arrives, the button stays locked until the screen is reopened; that presumably leaves the dialog standing today as well, so I do not add a timer for it.

Text changes during a request need no special treatment. Should the user get at the fields and alter something, the watcher asks for a refresh, the state is still SENDING and the button stays off. The passwords have already been read into oldpasswd and newpasswd by then, so the request is unaffected. When a refusal arrives, the state is worked out from the texts as they are at that moment, so an unchanged valid form is READY again and the user can retry without typing anything.

There is also the moment before the first keystroke. The watcher is the only caller of the rule today, so until something is typed the button shows whatever enabled state the layout gives it. I refresh it once in onCreate, right after initView has bound the views and stored the normal text. An untouched form then starts as INCOMPLETE by the same rule that applies later. The settings screen opens this activity without extras, and that needs no adjustment.

On success the flag is cleared first too, so the button briefly counts as READY while the branch goes on to clear the login. All of that runs within one message on the main thread, so no tap can slip in between. The success toast, the clearing of the login and the blanked preference keep their order, and the call to putvalidatePhoneCode takes the same arguments.

A test should pin down the button through the whole sequence: disabled on opening, disabled with the normal text when one entry is missing, disabled with the mismatch text for secret9 against secret8, and enabled with the normal text once they agree. It should then click twice and expect a single call on userAccess, deliver a failure message and expect the button to be usable again. One more case should call performClick on a mismatched form and expect the toast and no request, because that path no longer follows from touching the button.

@@ -5,6 +5,10 @@
  * comes back to handleStateMessage. On success it clears the login state, blanks the saved
  * "password" preference, calls the application's finishStack and opens LoginActivity. On failure
  * it shows the server's message.
+ *
+ * The submit button follows the form throughout: it is enabled only while all three entries are
+ * in, the two new ones match and no request is running. Its text says when the entries differ or
+ * a request is running.
  */
 package com.dralatec.students.ui.login;
 
@@ -32,6 +36,14 @@
     private String pwd, newpasswd, oldpasswd;
     private Button btn_next;
 
+    private static final String TEXT_MISMATCH = "两次输入密码不一致";
+    private static final String TEXT_SENDING = "正在提交…";
+
+    // The button's own text from the layout, shown whenever there is nothing special to say.
+    private CharSequence idleText;
+    // True from sending the request until its reply arrives.
+    private boolean sending;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_reset_password;
@@ -44,6 +56,8 @@
         initTitleBack();
         // Binds the views after the title and back button are set up.
         initView();
+        // Puts the button in the right state before anything is typed.
+        refreshButton();
     }
 
     @Override
@@ -52,6 +66,7 @@
         et_passwd = getView(R.id.et_passwd);
         et_passwd_new = getView(R.id.et_passwd_new);
         btn_next = getView(R.id.btn_next);
+        idleText = btn_next.getText();
     }
 
     @Override
@@ -73,18 +88,47 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            vaid();
+            refreshButton();
         }
     };
 
-    private void vaid() {
-        // The button is enabled exactly when BeanUtils.hasEmptyBB returns true for the three
-        // texts, and disabled otherwise.
-        if (BeanUtils.hasEmptyBB(et_passwd_old.getText().toString(), et_passwd.getText().toString(),
-                et_passwd_new.getText().toString())) {
-            btn_next.setEnabled(true);
-        } else {
-            btn_next.setEnabled(false);
+    // Where the form stands between opening the screen and the server's reply.
+    private enum FormState {
+        INCOMPLETE, // an entry is still missing
+        MISMATCH, // all entries are in, but the confirmation differs from the new password
+        READY, // can be submitted
+        SENDING // submitted, reply pending
+    }
+
+    private FormState formState() {
+        // A running request outranks whatever the entries look like.
+        if (sending) {
+            return FormState.SENDING;
+        }
+        String confirm = et_passwd.getText().toString();
+        String fresh = et_passwd_new.getText().toString();
+        // Despite its name, hasEmptyBB returning true is what lets the form go on.
+        if (!BeanUtils.hasEmptyBB(et_passwd_old.getText().toString(), confirm, fresh)) {
+            return FormState.INCOMPLETE;
+        }
+        return fresh.equals(confirm) ? FormState.READY : FormState.MISMATCH;
+    }
+
+    // Shows the form's state on the button: enabled only when ready, with a text that gives the
+    // reason for a mismatch or a running request.
+    private void refreshButton() {
+        FormState state = formState();
+        btn_next.setEnabled(state == FormState.READY);
+        switch (state) {
+            case MISMATCH:
+                btn_next.setText(TEXT_MISMATCH);
+                break;
+            case SENDING:
+                btn_next.setText(TEXT_SENDING);
+                break;
+            default:
+                btn_next.setText(idleText);
+                break;
         }
     }
 
@@ -92,19 +136,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                if (checkInput(et_passwd_old, et_passwd, et_passwd_new)) {
+                // A click during a running request is ignored, however it gets here.
+                if (!sending && checkInput(et_passwd_old, et_passwd, et_passwd_new)) {
                     pwd = et_passwd.getText().toString();
                     newpasswd = et_passwd_new.getText().toString();
                     oldpasswd = et_passwd_old.getText().toString();
                     // Compares the confirmation with the new password exactly, so a single
                     // differing character blocks the request and shows a toast.
                     if (newpasswd.equals(pwd)) {
+                        sending = true;
+                        refreshButton();
                         showLodingDialog(R.string.dialog_validate_tip);
                         // Sends the old and the new password. The confirmation is used only for
                         // the comparison above.
                         userAccess.putvalidatePhoneCode(oldpasswd, newpasswd, getHandler());
                     } else {
-                        showToast("两次输入密码不一致");
+                        showToast(TEXT_MISMATCH);
                     }
                 }
                 break;
@@ -116,6 +163,9 @@
         // Dismisses the loading dialog before any handling, so it closes on both success and
         // failure.
         dimssDialog();
+        // The request ends together with the dialog, so the button follows the entries again.
+        sending = false;
+        refreshButton();
         super.handleStateMessage(msg, result);
         switch (msg.what) {
             case MessageId.MESSAGE_ID_2_END: // password changed
